The column of Adicionar, Editar and Remover buttons gives its users no way to control which buttons can be pressed. All three buttons are always enabled. Screens with a table therefore cannot block Editar and Remover while nothing is selected. Even calling setEnabled(false) on the whole panel leaves every button clickable and still sending events to the listeners.

What is wanted:
- Each button can be made available or unavailable on its own.
- Disabling the panel disables all three buttons.
- Enabling the panel again restores each button's own setting.
- Changes can be observed as bean properties.

Today the panel builds three JButtons lazily in getBtnAdicionar, getBtnEditar and getBtnRemover. Each button gets an icon, a fixed 116 by 34 size and an ActionListener that calls the matching fire method. Nothing anywhere sets the enabled state of a button, so all three start enabled and stay that way for the life of the panel. The public surface is only the pair addBeanBotoesDialogoEditarListener and removeBeanBotoesDialogoEditarListener.

The consequences are easiest to see on the screens that use this bean. It is placed next to lists of team members, receipt estimates, attachments, distribution plans, execution places and earlier projects, and in the installment-ordering dialogs. In all of those, Editar and Remover only mean something when a row is selected. The listener code on each screen has to detect an empty selection itself and either do nothing or show a message, while the button invites a click it cannot honour.

There is a second gap. BeanBotoesEditar extends JPanel and inherits JComponent.setEnabled, which only flips the panel's own flag. Swing does not pass that flag down to children. A caller who writes setEnabled(false) on the bean, expecting the whole block to go grey, still gets three live buttons. A click on Editar in that state still runs fireBtnEditarClicked and calls btnEditarClicked on every registered listener. For a component whose only job is to offer these three actions, that is the wrong behaviour.

I want two levels of control. Each button gets its own availability flag, adicionarHabilitado, editarHabilitado and removerHabilitado, all starting true so that a panel nobody touches looks exactly as it does today. The panel's own enabled state acts as a master switch on top of them. A button is enabled exactly when both the panel and its own flag say so. A single private method, atualizarBotoes, applies that rule to all three buttons. Every setter and the overridden setEnabled call it, so the rule lives in one place.

Keeping the flags separate from the buttons' own enabled property is the key decision. The shortcut the code suggests is to let callers reach the buttons, or to have setEnabled simply call setEnabled on each button. But then disabling the panel and enabling it again would wipe out whatever a caller had chosen per button. Suppose a screen disables Remover for lack of a selection, then disables the whole panel while it saves, then enables it again. Remover would come back clickable. With separate flags, re-enabling the panel recomputes each button from its own flag, and Remover stays off.

For the public methods, I pair each setter with an is-getter and fire a property change through JComponent.firePropertyChange with the old and new boolean values. The property names are adicionarHabilitado, editarHabilitado and removerHabilitado. That matches the bean style of the class and lets a form builder or another component follow the state without new listener types. JComponent's boolean overload already skips the notification when old and new are equal, so repeated calls stay quiet. The getters return the requested flag, not the button's effective state. That way a caller can always read back what it asked for, even while the panel is disabled.

I place each setter and getter pair right after the getter of the button it concerns. That keeps the Adicionar, Editar and Remover code grouped by button, as the file already does for their construction. The setEnabled override, atualizarBotoes and one convenience method go after the listener registration methods.

The convenience method is setItemSelecionado(boolean). It sets Editar and Remover together and leaves Adicionar alone. Nearly every screen that uses the bean would otherwise write those same two calls in its selection listener. The name states the situation rather than the mechanism. It simply delegates to the two setters, so both property changes still fire.

One construction-order detail needs care. JComponent's constructor does not call setEnabled as far as I know. Even so, an overridden method can run from a superclass constructor before this class's field initializers have run. At that moment the button fields are null and the flags are still false. For that reason atualizarBotoes reads the fields directly with null checks instead of going through the lazy getters. Going through the getters would create buttons early, and the field initializers for the three buttons would then reset them to null. The flags are initialized before the constructor body calls initialize. So the call to atualizarBotoes that I place at the end of initialize sees true flags and an enabled panel, and leaves the three buttons enabled, as today.

I do not add checks inside the three fire methods. A disabled JButton does not fire action events. DefaultButtonModel ignores press and release while disabled, and doClick goes through the same model. So disabling the button is enough to stop dispatch, and a second check in fireBtnAdicionarClicked and its siblings would guard something already handled. The snapshot dispatch, listener order and the rule that no BotoesEvent is built without listeners all stay as they are.

Two examples with concrete values. First, a caller calls setEnabled(false) on the panel and the user clicks Editar. Today the button is still enabled, so its ActionListener runs fireBtnEditarClicked and each registered listener receives btnEditarClicked with a BotoesEvent whose source is the panel. Under the new code, setEnabled(false) leaves isEnabled() false, so atualizarBotoes disables all three buttons, the click does nothing and no listener is called. Second, a caller calls setItemSelecionado(false) while the panel is enabled. Adicionar stays enabled, and Editar and Remover go disabled. Two property changes fire, editarHabilitado and removerHabilitado, each from true to false. If the panel is then disabled and enabled again, Adicionar comes back enabled while Editar and Remover stay disabled, because their flags are still false.

For the callers, the listener registration names and signatures are unchanged, so every screen that builds the bean and registers a BotoesAdapter or BotoesListener compiles and behaves as before. The one behaviour a caller can notice is that setEnabled on the bean now reaches the buttons. That is exactly the difference the task asks for. Any screen that calls setEnabled(false) on it today probably expects this already. The header comment of the class describes the button column and its dispatch. I extend it with a sentence on availability so that it does not imply the buttons are always live.

A test should pin down the combination rule across all four cases for one button: the panel enabled or not, times the flag on or off. It should also check that setEnabled(true) after setEnabled(false) restores each button from its own flag rather than turning all three on. With a PropertyChangeListener attached, it should check that each setter fires its property name with the right old and new values, and nothing when the value does not change. Finally, it should call doClick on a disabled button and confirm that a registered BotoesListener receives no call.

@@ -3,6 +3,9 @@
  * its own fire method, which passes a new BotoesEvent to every registered BotoesListener. The
  * registration methods are named addBeanBotoesDialogoEditarListener and
  * removeBeanBotoesDialogoEditarListener but take a BotoesListener.
+ * Each button can also be made available or unavailable on its own; a button is enabled only
+ * while its own availability and the panel itself are enabled, so disabling the panel disables
+ * all three buttons and enabling it again restores each one as it was set.
  */
 package mivifen.sic.gui.cerne;
 
@@ -28,6 +31,12 @@
 	private JButton btnAdicionar = null;
 	private JButton btnEditar = null;
 	private JButton btnRemover = null;
+	/**
+	 * Availability requested for each button, independent of the panel's own enabled state.
+	 */
+	private boolean adicionarHabilitado = true;
+	private boolean editarHabilitado = true;
+	private boolean removerHabilitado = true;
 	public BeanBotoesEditar() {
 		super();
 		initialize();
@@ -62,6 +71,7 @@
 		this.add(getBtnAdicionar(), gridBagConstraints9);
 		this.add(getBtnEditar(), gridBagConstraints10);
 		this.add(getBtnRemover(), gridBagConstraints11);
+		atualizarBotoes();
 	}
 	private JButton getBtnAdicionar() {
 		if (btnAdicionar == null) {
@@ -82,6 +92,22 @@
 		}
 		return btnAdicionar;
 	}
+	/**
+	 * Makes the Adicionar button available or not. The button is only enabled while the panel
+	 * itself is enabled as well. Fires an "adicionarHabilitado" property change.
+	 */
+	public void setAdicionarHabilitado(boolean habilitado) {
+		boolean antigo = adicionarHabilitado;
+		adicionarHabilitado = habilitado;
+		atualizarBotoes();
+		firePropertyChange("adicionarHabilitado", antigo, habilitado);
+	}
+	/**
+	 * Availability requested for Adicionar, whatever the panel's own enabled state.
+	 */
+	public boolean isAdicionarHabilitado() {
+		return adicionarHabilitado;
+	}
 	private JButton getBtnEditar() {
 		if (btnEditar == null) {
 			btnEditar = new JButton();
@@ -99,6 +125,22 @@
 		}
 		return btnEditar;
 	}
+	/**
+	 * Makes the Editar button available or not. The button is only enabled while the panel
+	 * itself is enabled as well. Fires an "editarHabilitado" property change.
+	 */
+	public void setEditarHabilitado(boolean habilitado) {
+		boolean antigo = editarHabilitado;
+		editarHabilitado = habilitado;
+		atualizarBotoes();
+		firePropertyChange("editarHabilitado", antigo, habilitado);
+	}
+	/**
+	 * Availability requested for Editar, whatever the panel's own enabled state.
+	 */
+	public boolean isEditarHabilitado() {
+		return editarHabilitado;
+	}
 	private JButton getBtnRemover() {
 		if (btnRemover == null) {
 			btnRemover = new JButton();
@@ -117,6 +159,22 @@
 		return btnRemover;
 	}
 	/**
+	 * Makes the Remover button available or not. The button is only enabled while the panel
+	 * itself is enabled as well. Fires a "removerHabilitado" property change.
+	 */
+	public void setRemoverHabilitado(boolean habilitado) {
+		boolean antigo = removerHabilitado;
+		removerHabilitado = habilitado;
+		atualizarBotoes();
+		firePropertyChange("removerHabilitado", antigo, habilitado);
+	}
+	/**
+	 * Availability requested for Remover, whatever the panel's own enabled state.
+	 */
+	public boolean isRemoverHabilitado() {
+		return removerHabilitado;
+	}
+	/**
 	 * A listener already registered is not added again.
 	 */
 	public synchronized void addBeanBotoesDialogoEditarListener(BotoesListener l) {
@@ -128,6 +186,36 @@
 	 */
 	public synchronized void removeBeanBotoesDialogoEditarListener(BotoesListener l) {
 		botoesListeners.removeElement(l);
+	}
+	/**
+	 * Enables or disables the panel together with its buttons. Disabling leaves each button's own
+	 * availability untouched, so enabling the panel again restores the buttons as they were set.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		atualizarBotoes();
+	}
+	/**
+	 * Convenience for lists and tables: Editar and Remover only make sense with an item selected,
+	 * so both follow the given value; Adicionar is left as it is.
+	 */
+	public void setItemSelecionado(boolean selecionado) {
+		setEditarHabilitado(selecionado);
+		setRemoverHabilitado(selecionado);
+	}
+	/**
+	 * Applies the panel's enabled state and each button's availability to the buttons. The
+	 * buttons may not exist yet if this runs from the superclass constructor, hence the null
+	 * checks instead of the lazy getters.
+	 */
+	private void atualizarBotoes() {
+		boolean painelHabilitado = isEnabled();
+		if (btnAdicionar != null)
+			btnAdicionar.setEnabled(painelHabilitado && adicionarHabilitado);
+		if (btnEditar != null)
+			btnEditar.setEnabled(painelHabilitado && editarHabilitado);
+		if (btnRemover != null)
+			btnRemover.setEnabled(painelHabilitado && removerHabilitado);
 	}
 	private void fireBtnAdicionarClicked() {
 		// Snapshot so a listener that adds or removes listeners during dispatch does not disturb
